Conversation notifications get lost. A chat or private message alert disappears as soon as any other push arrives, whether a news item, a video or a message from someone else, so the user may never learn that somebody wrote to them. Chat alerts should stay until a newer chat message takes their place. Private message alerts should stay separately for each conversation, with the newest message of that conversation showing. Tapping one must open the conversation it belongs to, even when several are waiting. All other notifications should go on replacing one another as they do today.

The system identifies a notification by its tag and its integer id together. The news, chat and private message helpers all end in `notificationManager.notify(0, notificationBuilder.build())`, with no tag, and the comment above the helpers says that every one of them uses id 0. The whole service therefore owns a single slot in the shade, and whichever push arrives last takes it.

For announcements that is tolerable, perhaps even deliberate, since a stream of content pushes stays one line tall. For conversations it is harmful. A private message is addressed to this user and probably expects a reply, yet a news push a minute later wipes its alert. The message itself is probably still stored, but nothing tells the user to go and look.

Take a private message with id 7 and text "Are you there?", followed by one with id 9 and text "Results are in". At present the first call posts under id 0 and the second posts under id 0 again, so only "Results are in" remains. A news push after that leaves neither. With the new lines the first goes to tag "message" with id 7 and the second to tag "message" with id 9. Both stay, and the news item lands beside them in the untagged slot 0.

Giving the slots different ids is only half of the work, because the tap target has the same sharing problem. `sendMessageNotification` asks for its PendingIntent with request code 0, and the system matches these on target screen and request code, not on extras. With `FLAG_UPDATE_CURRENT` the request for conversation 9 would return the PendingIntent already attached to conversation 7, with its "id" extra rewritten to 9. Both alerts would then open conversation 9. Since the flags also include `FLAG_ONE_SHOT`, the first tap would use up the shared PendingIntent and leave the other alert dead. Today this stays hidden because the earlier alert is gone by then. So I use the conversation id as the request code as well, which gives 7 and 9 separate PendingIntents. `FLAG_UPDATE_CURRENT` can stay, because within one conversation it only refreshes the same extra.

I considered plain distinct numbers without tags, such as 1 for chat and the payload id for private messages. That breaks down because the payload id comes from the server: a conversation with id 1 would collide with chat, and one with id 0 would collide with the announcements. An offset only moves the collision somewhere else. The tagged form of `notify` gives each kind its own number space, so any id is safe, including 0. `NotificationManager` is already the object these helpers use, so no import is needed.

I also considered giving every helper its own slot. That would turn a busy day of content pushes into a stack of alerts, which is a different decision from keeping conversations visible. The untagged id 0 remains the shared slot for everything except the two conversation helpers, and news, videos and FAQs still replace each other there. Chat gets one slot in total, tag "chat" with id 0, because its helper receives only the text and has nothing to tell one room or sender from another.

Repeated messages in one conversation need no extra handling. Two messages with id 7 post to the same tag and id, so the second updates the first and the user sees the latest text. This assumes that the payload's id names the conversation and not the single message. That is probably so, since it is the value handed to `PrivateChat` when the alert is tapped. If it did turn out to be a message id, each message would get its own alert and each tap would still carry its own id.

The helper already calls `id.toInt()` for the extra. I keep that value in a local and use it for the extra, the request code and the notification id, so the three cannot drift apart. The "id" extra remains an Int, so what `PrivateChat` receives does not change in type or meaning.

One thing to check elsewhere is whether any screen clears alerts with `cancel(0)`. Such a call would no longer reach chat or private messages, which now need their tag; `cancelAll()` would keep working. Several comments also become false and have to follow: the file header, the description above the helpers, and the note in the news helper saying that it replaces a chat.

`PushTest` already sets the service up through Robolectric, so this can be pinned there. Private messages with ids 7 and 9 should leave two notifications, whose content intents carry 7 and 9 respectively. A second message with id 7 should keep the count at two and change the text. A news push should then add one notification without removing either, and two chat pushes should leave exactly one chat notification holding the later text. The check on the intents matters most, because a shared request code would pass every test that only counts alerts.

@@ -4,8 +4,10 @@
  * branches on the "type" key, builds an entity from the string fields, and queues its DAO insert
  * on a background executor. Posts and FAQs read the first stored row back after inserting, then
  * choose Arabic or English text from the "LANG" preference before notifying. Several types are
- * only stored, with no notification. Every send* helper posts under notification id 0, so each new
- * notification replaces whichever one is showing, even across types.
+ * only stored, with no notification. Chat has a notification slot of its own, and so does each
+ * private conversation, so those stay until a newer message of the same conversation arrives. All
+ * other send* helpers post under the untagged notification id 0, so each of their notifications
+ * replaces whichever one of them is showing, even across types.
  */
 package com.lorrilio.nora.Data
 
@@ -38,6 +40,18 @@
     val TAG ="Service"
 
     /**
+     * Notification tag for chat. The system identifies a notification by its tag and id together,
+     * so one posted under a tag is never replaced by the untagged id 0 the other helpers share.
+     */
+    private val CHAT_TAG = "chat"
+
+    /**
+     * Notification tag for private messages. It is combined with the id from the payload, which
+     * gives every conversation its own slot. Any id is safe, because no other helper uses this tag.
+     */
+    private val MESSAGE_TAG = "message"
+
+    /**
      * The !! throws if the platform passes null. With an empty data map the generic notification
      * is shown, and its text is the map's string form, "{}". The try only covers work on this
      * thread. An exception inside a block queued with execute is thrown on the executor thread,
@@ -312,8 +326,11 @@
 
     /**
      * Each send* helper follows one pattern: an intent to a screen, a one-shot PendingIntent, then
-     * notify. Every helper uses request code 0 and notification id 0. An unsent PendingIntent for the
-     * same screen would be handed back with its old extras, so the helpers passing an id update it.
+     * notify. Request code 0 and the untagged notification id 0 are the rule. The exceptions are
+     * sendChatNotification, which posts under its own tag, and sendMessageNotification, which also
+     * uses the conversation id as both request code and notification id. An unsent PendingIntent for
+     * the same screen and request code would be handed back with its old extras, so the helpers
+     * passing an id update it.
      */
     private fun sendNewsNotification(title: String, content: String ,id:String) {
         // With FLAG_ACTIVITY_CLEAR_TOP, if Details is already in the task, the activities above it
@@ -338,8 +355,9 @@
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Because all helpers post under id 0, a news notification replaces a chat, video or any
-        // other notification still showing.
+        // The untagged id 0 is shared with every helper except the two for conversations. A news
+        // notification therefore replaces a video, FAQ or similar one still showing, but leaves
+        // chat and private messages alone.
         notificationManager.notify(0, notificationBuilder.build())
     }
 
@@ -429,7 +447,8 @@
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(0, notificationBuilder.build())
+        // All chat messages share one slot, so only a newer chat message replaces this one.
+        notificationManager.notify(CHAT_TAG, 0, notificationBuilder.build())
     }
 
     private fun sendMessageNotification(content: String,id: String) {
@@ -438,9 +457,12 @@
         // This is the only helper that puts "id" as an Int extra, so PrivateChat must read an Int.
         // Details, QuesAns and Questionnair read Strings. toInt cannot fail here because the value
         // came from an Int.
-        intent.putExtra("id", id.toInt())
-        val pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
+        val conversation = id.toInt()
+        intent.putExtra("id", conversation)
+        // Several conversations can be waiting at once. With a shared request code they would also
+        // share one PendingIntent, and every notification would open the latest conversation.
+        val pendingIntent = PendingIntent.getActivity(
+                this, conversation /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -453,7 +475,8 @@
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(0, notificationBuilder.build())
+        // A newer message replaces only the notification of its own conversation.
+        notificationManager.notify(MESSAGE_TAG, conversation, notificationBuilder.build())
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
